Commands sent while no device connection exists crash the service today. This happens before the saved device has been reopened, during the gap while connect switches devices, and after close. Any settings screen that reacts to the user at those moments takes the app down.

Commands issued without a manager should instead be held and handed to the next connection in the order they were issued. The hold should be bounded. Commands meant for one device must never reach a different one. Callers also need a way to drop held commands, for example when the user gives up on a device.

Every command method in this service formats a line such as "li:80\r\n" and funnels it into addCommand. addCommand takes the lock and calls bluetoothGattManager.addCommand without checking the field. The field is only non-null between a connect call and the next close. The header comment describes the manager as something the service owns "at most one" of. So there are ordinary moments when it is null, and any command issued then throws a NullPointerException from inside the synchronized block.

Those moments are not exotic. connect first calls close, which nulls the field. For a new pairing it then sleeps DELAY_TIME, 2000 ms, before it builds the new manager. Any thread that sends a command during those two seconds hits the null field. The same is true after an explicit close, and before any connect has happened at all, which is probably the case whenever no device address has been saved yet. BaseActivity binds to the service and calls connect and turnOffReconnect on it, and the UI can fire commands at any time, so the crash is reachable from normal use.

The lock does not help either. Its javadoc says it only serializes addCommand calls. connect and close write bluetoothGattManager without it, so a command thread can read the field while another thread is in the middle of swapping it. Even with a null check, a command could slip between close nulling the field and connect assigning the new one, and simply be lost.

A bare null check that drops the command would stop the crash, but it throws away exactly the commands the user just asked for. A slider that sets the speed limit while the link is being re-established would silently do nothing. The service's job is to deliver these lines to the device, so I want to keep them: hold them while there is no manager, then hand them to the next manager in order. I think the manager's own addCommand probably queues lines behind its connection handshake already, since the comment in onCreate says the stored pin is sent after the handshake. If so, passing held commands to a freshly built manager right away is safe. That assumption still has to be checked against the manager.

I considered the other fix that connect itself suggests: moving the 2 s wait off the calling thread with a delayed post. That would make connect asynchronous. The unit test calls connect(true, ...) and then immediately sends speed limit values, expecting them to reach the new manager. Changing connect's timing would change what those calls get, so the blocking sleep stays. The queue covers the gap instead.

The hold has to be bounded. If no device ever comes back, a UI that keeps sending values would otherwise grow the queue without limit. I add a small cap constant. When the queue is full, the oldest held command is dropped with a warning, because later settings supersede earlier ones more often than not. The warning states only that a command was dropped, never its text. A held "pw:" line must not end up in the log, and elsewhere the log already masks passwords.

Commands must not cross devices. If the user was connected to device A, closed, pressed a few settings and then paired device B, those settings were meant for A. I track the address of the latest connect call. When the first command enters an empty queue, I also record the address that was current at that moment. At the start of connect, before close, I compare the two. If the queue holds commands recorded against another address, they are dropped with a warning. Then the new address becomes current. Doing the check at the start rather than after the sleep matters. Commands issued during the two-second wait are recorded against the new address, and they must not be thrown away together with the stale ones. Commands queued before any address was known have a null recorded address. They are kept and go to whichever device connects first, which is the onCreate reconnect in the usual case.

To close the race, close now swaps the field under the lock. connect builds the new manager and drains the queue inside one synchronized block. A concurrent addCommand therefore either waits and then goes straight to the new manager after the held commands, or gets queued and is flushed in order. turnOffReconnect reads the same field, so it takes the lock too. getDevice keeps its present behaviour. close deliberately leaves the queue alone, because connect calls close first and would otherwise discard the commands it is about to deliver. I update its javadoc to say so. onDestroy clears the queue after closing. A new public method lets a caller drop held commands on purpose.

Take changeSpeedLimitValue(80) with no connection made yet. Today addCommand dereferences the null field and the service throws. With the new lines, "li:80\r\n" goes into the queue with a null recorded address. A later connect(false, address) builds the manager and hands it that exact line. Now take a session on device A that is closed, then changeSpeedLimitStatus(1), then connect(true, B). Today the status command crashes. Afterwards "sl:1\r\n" is held against A, connect to B drops it with a warning, and B never sees it.

Where a manager exists, nothing changes: the line goes to bluetoothGattManager.addCommand under the same lock, exactly as before. The speed limit sequence in the test after connect(true, ...) still reaches the manager as 50, 60, 70 in that order. The only observable differences are in the null cases, where there was a crash before.

The header comment, the lock's javadoc, the close javadoc and the addCommand javadoc all describe the old contract. The addCommand one even says connect must have run first, and it becomes false. I rewrite each of them. The queue is an ArrayDeque from java.util, which needs a new import placed after the project imports.

A test should pin down several things. Commands issued before connect arrive at the new manager in order. Commands issued during the sleep of connect(true, ...) arrive as well. Commands held for one address are dropped when a different address connects. The cap discards the oldest entry. Clearing really empties the queue, so nothing is delivered afterwards.

@@ -2,8 +2,9 @@
  * Android service that owns at most one BluetoothGattManager. On creation it reconnects to the
  * device address saved in preferences, and each connect call replaces the manager. Bound clients
  * get the service itself through LocalBinder and call the command methods. Each command method
- * formats a text line such as "sl:1\r\n" and passes it to the manager under a lock. Actions
- * reported by the manager go out as local broadcasts.
+ * formats a text line such as "sl:1\r\n" and passes it to the manager under a lock. While no
+ * manager exists, the line is held in a bounded queue and handed to the next manager for the same
+ * device, in the order it was issued. Actions reported by the manager go out as local broadcasts.
  */
 package biz.valnonix.temp.activesuspensioncontrol.bt;
 
@@ -23,6 +24,8 @@
 import biz.valnonix.temp.activesuspensioncontrol.model.BleData;
 import biz.valnonix.temp.activesuspensioncontrol.utils.SharedPreferencesController;
 
+import java.util.ArrayDeque;
+
 public class BluetoothLeService extends Service implements BluetoothGattManager.GattListener {
 
     private static final String TAG = BluetoothLeService.class.getSimpleName();
@@ -33,12 +36,33 @@
     private static final int DELAY_TIME = 2000;
 
     /**
-     * Serializes addCommand calls made from different threads onto the manager.
+     * Most commands held while no manager exists; beyond it the oldest held command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Guards the manager field and the pending queue, so a command is either passed to the current
+     * manager or held for the next one, and is never lost while connect or close swaps the manager.
      */
     private final Object lock = new Object();
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGattManager bluetoothGattManager;
+
+    /**
+     * Commands issued while no manager exists, oldest first.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * Address given to the latest connect call; null until the first one.
+     */
+    private String currentAddress;
+
+    /**
+     * Address that was current when the first held command was queued; null if none was known.
+     */
+    private String pendingAddress;
     private IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -76,6 +100,7 @@
     @Override
     public void onDestroy() {
         close();
+        clearPendingCommands();
     }
 
     @Override
@@ -85,6 +110,16 @@
     }
 
     public void connect(boolean isNewConnection, final String address) {
+        // Commands held for another device are dropped before the switch; commands held for this
+        // address, or issued before any address was known, wait for the new manager.
+        synchronized (lock) {
+            if (!pendingCommands.isEmpty() && pendingAddress != null && !pendingAddress.equals(address)) {
+                Log.w(TAG, "Dropping " + pendingCommands.size() + " pending commands for another device");
+                pendingCommands.clear();
+                pendingAddress = null;
+            }
+            currentAddress = address;
+        }
         // Tears down any previous manager and resets BleData before the new device is opened.
         close();
         if (isNewConnection) {
@@ -96,18 +131,37 @@
                 Log.e(TAG, "New connection delay error", e);
             }
         }
-        bluetoothGattManager = new BluetoothGattManager(isNewConnection, this, bluetoothAdapter.getRemoteDevice(address), this);
-    }
-
-    /**
-     * Also called from onDestroy; BleData is reset even when no manager exists.
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        synchronized (lock) {
+            bluetoothGattManager = new BluetoothGattManager(isNewConnection, this, device, this);
+            flushPendingCommands();
+        }
+    }
+
+    /**
+     * Also called from onDestroy and at the start of connect; BleData is reset even when no
+     * manager exists. Held commands are kept, so a following connect to the same device still
+     * receives them.
      */
     public void close() {
-        if (bluetoothGattManager != null) {
-            bluetoothGattManager.close();
-            bluetoothGattManager = null;
+        synchronized (lock) {
+            if (bluetoothGattManager != null) {
+                bluetoothGattManager.close();
+                bluetoothGattManager = null;
+            }
         }
         BleData.reset();
+    }
+
+    /**
+     * Hands every held command to the current manager, oldest first. Must run under lock.
+     */
+    private void flushPendingCommands() {
+        String command;
+        while ((command = pendingCommands.pollFirst()) != null) {
+            bluetoothGattManager.addCommand(command);
+        }
+        pendingAddress = null;
     }
 
     public BluetoothDevice getDevice() {
@@ -118,8 +172,10 @@
      * Passes the value through unchanged; with no manager it does nothing.
      */
     public void turnOffReconnect(boolean needReconnect) {
-        if (bluetoothGattManager != null) {
-            bluetoothGattManager.turnOffReconnect(needReconnect);
+        synchronized (lock) {
+            if (bluetoothGattManager != null) {
+                bluetoothGattManager.turnOffReconnect(needReconnect);
+            }
         }
     }
 
@@ -197,11 +253,33 @@
     }
 
     /**
-     * Works through the current manager, so connect must have run first.
+     * Passes the command to the current manager, or holds it until the next connect when no
+     * manager exists; held commands go to the new manager in the order they were issued.
      */
     public void addCommand(final String command) {
         synchronized (lock) {
-            bluetoothGattManager.addCommand(command);
+            if (bluetoothGattManager != null) {
+                bluetoothGattManager.addCommand(command);
+                return;
+            }
+            if (pendingCommands.isEmpty()) {
+                pendingAddress = currentAddress;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+                Log.w(TAG, "Pending command queue full, dropping the oldest command");
+            }
+            pendingCommands.addLast(command);
+        }
+    }
+
+    /**
+     * Drops every command held while no manager exists, e.g. when the user gives up on a device.
+     */
+    public void clearPendingCommands() {
+        synchronized (lock) {
+            pendingCommands.clear();
+            pendingAddress = null;
         }
     }
 }
